The test base can only wait for something to happen. There is no way to check that a state stays put while the looper keeps running and late replies come in, such as a screen not changing or the server not being hit. Such checks need to run the looper for a while and fail as soon as the state breaks.

Today `waitFor` is the only way a test drives the main looper against real time. Each step idles the looper by 10 ms of its clock, checks the condition, and sleeps 10 ms. It returns at the first step where the condition holds. It fails only once 15000 ms have passed. That suits positive checks. It is wrong for negative ones. A test that wants to show a reply does not change something can only call `waitFor` with a condition that is already true. That returns after one step, before any FinalHttp thread has had time to answer, so the check proves nothing.

I want a counterpart with the opposite exit rule. It runs the looper in the same steps for a given number of milliseconds and fails as soon as the condition turns false. A test cannot simply idle the looper once for the whole span, because replies arrive on other threads in real time. The loop has to pace itself like `waitFor` does. To keep the two loops advancing the looper identically, I move the idle call and its comment about real time into a small private step that both use. That keeps the pacing in one place.

The failure text names what stopped holding, just as `waitFor` names what it timed out on. The loop checks the clock first with `<=` against the deadline, so a span of 0 ms runs one step and checks the condition once only if the clock has not yet moved past the deadline. If the condition is false from the start, the helper fails at once instead of passing silently. `waitFor` keeps its 15000 ms limit, its message and its return on the first true step. Its callers see no change.

For example, take a cart that is expected to stay empty while a refused add is answered. Today `waitFor("empty", ...)` returns on the first step, about 10 ms in, whatever the server does afterwards. With the new helper given 500 ms, the looper is stepped repeatedly until half a second has passed. If a late reply fills the cart at 200 ms, the next step fails with "stopped holding: empty". A test of the helper should pin both outcomes: a constant true condition passes after roughly the given span, and a condition that flips partway through fails.

@@ -67,8 +67,7 @@
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
-			// The looper's clock moves on with real time, as on a device
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			tick();
 			if (condition.call()) {
 				return;
 			}
@@ -77,6 +76,23 @@
 			}
 			Thread.sleep(10);
 		}
+	}
+
+	/** Runs the main looper for the given time and fails as soon as the condition stops holding. */
+	public static void staysTrue(String what, long millis, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() <= end) {
+			tick();
+			if (!condition.call()) {
+				fail("stopped holding: " + what);
+			}
+			Thread.sleep(10);
+		}
+	}
+
+	private static void tick() {
+		// The looper's clock moves on with real time, as on a device
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 	}
 
 	/** Sends a model the way the screens do and returns it once its reply is parsed. */
